The delete-favourites test proves little after its first deletion. Once 客厅灯 is deleted it only checks that the empty note appears. After the next add it only checks that the note is gone. Stale cells or gateway entries would pass unnoticed, so the test should pin down the grid and the gateway at each step.

The test long-presses 回家, confirms, and checks that the grid reads 客厅灯 with "关/关" and that the gateway's desktops array has length 1. It never checks which favourite the gateway kept. A deletion that removed 客厅灯 at the gateway while the app dropped the 回家 cell would still give length 1 and pass.

The second deletion is weaker still. After 客厅灯 is deleted, the test only asserts that "暂无常用功能，点击添加" is among the screen's texts. The grid itself is never read, and neither is the gateway. After adding 插座, the test only asserts that the note is gone, and never that a 插座 cell exists. If the note were toggled on a count while the adapter kept a stale cell, every assertion would still hold. That is exactly the kind of failure the test's name claims to cover.

I keep the existing assertions and add checks next to them. After the first deletion, the one remaining desktop entry should be named 客厅灯. The AddDesktopFavorite payloads carry a "name", so the stored entries probably carry it too. After the second deletion, grid() should be empty and the gateway should hold zero desktops. I use assertTrue with grid().toString() as the message, so a leftover cell shows up in the failure text. After the add, the grid should read exactly "插座", "开", and the gateway should hold one desktop. "开" is what the first test sees for a freshly added 插座 that has not been switched, and nothing in this test switches it.

I considered a helper for the gateway's desktop names, but that would be a third place for a few lines. The three inline reads of settings().getJSONArray("desktops") match how the test already queries the gateway. As an example, with a stale 客厅灯 cell left after the last deletion, the current lines pass. The new lines fail with ["客厅灯", "关/关"] in the message. With a correct app, the new checks see [], 0, then ["插座", "开"] and 1.

@@ -184,15 +184,23 @@
 		assertTrue(tap(confirm, "确认"));
 		assertEquals("快捷删除成功！", toast());
 		assertEquals(Arrays.asList("客厅灯", "关/关"), grid());
-		// The gateway keeps one desktop favourite.
+		// The gateway keeps one desktop favourite, and it is 客厅灯 rather than 回家.
 		assertEquals(1, gateway.gateway.settings().getJSONArray("desktops").length());
+		assertEquals("客厅灯",
+				gateway.gateway.settings().getJSONArray("desktops").getJSONObject(0).getString("name"));
 		longPress((GridView) home.findViewById(R.id.top_device_gridView), "客厅灯");
 		assertTrue(tap(dialog(), "确认"));
 		assertEquals("快捷删除成功！", toast());
-		// The empty note appears once the last favourite is gone, and the next add removes it.
+		// The empty note appears once the last favourite is gone: no cell is left in the grid and
+		// the gateway keeps no desktop favourite.
 		assertTrue(texts(screen()).contains("暂无常用功能，点击添加"));
+		assertTrue(grid().toString(), grid().isEmpty());
+		assertEquals(0, gateway.gateway.settings().getJSONArray("desktops").length());
+		// The next add removes the note, and the grid then holds only the new favourite.
 		assertEquals("快捷创建成功", add("在线设备", "插座"));
 		assertFalse(texts(screen()).contains("暂无常用功能，点击添加"));
+		assertEquals(Arrays.asList("插座", "开"), grid());
+		assertEquals(1, gateway.gateway.settings().getJSONArray("desktops").length());
 	}
 
 	@Test
